The video preview receives a whole list of selected assets and forwards the whole list when the user confirms, but it only ever shows and plays the first one. If the picker hands over more than one video, the user cannot see or check the others before confirming them. The preview should let the user swipe left and right across every received video. The cover and playback should follow the current one, and the title should show the position when there is more than one. The position should also survive the screen being recreated. Confirming still sends the full list unchanged.

Today `initView` copies the `assets` list from the intent and loads `CDNUtils.getCdnUrl(assets.get(0))` into `activity_video_preview_iv` through Glide. `play` starts `VideoPlayActivity` with `assets.get(0)` as `videoUrl`. `next` posts a `SkillCameraEvent` with the full `assets` list and the `type`. So the screen confirms N videos while letting the user inspect only one. The picker starts this screen with an `assets` extra, and that list can probably hold more than one entry, since everything here treats it as a list. With a single entry the behaviour is fine. With three, the second and third are sent on unseen.

The missing piece is a notion of "which video is on screen". I introduce an index, `current`, that starts at 0. The cover, the title and `play` all read from it. `next` stays exactly as it is, because the task says confirming still sends the whole selection. The comment above `next` ("Reposts the same list and type it received") stays true. I also rewrite the comment on the `assets` field. It currently says the first entry must exist or the image load and play fail. After the change the real requirement is that the list is not empty, and both uses go through `current`.

For navigation, the layout has no room for arrows or a pager, and I only want to touch this class. A horizontal swipe on the cover image is the natural gesture. The catch is that the image already has a click that the view binding wires to `play()`, and a test drives it with `performClick()`. I don't want a swipe to also start playback. I also don't want to break a plain tap. So I attach an `OnTouchListener` that feeds each event to a `GestureDetector` built on `SimpleOnGestureListener`. I only override `onFling`. `onDown` and `onScroll` keep their default `false`, so `GestureDetector.onTouchEvent` returns true only on the `ACTION_UP` that completes a fling I accept. In that case the listener clears the pressed state and returns true. The view never sees that up event, so no click fires. For every other event the listener returns false, and the view's own click handling runs as before. `performClick()` does not go through touch listeners at all, so the existing test path still reaches `play()`.

I considered replacing the click with my own tap detection inside the detector. That would mean duplicating what the binding already does. It would also risk two `play()` calls per tap, so I leave the click alone. I also considered a `ViewPager`-style rewrite. That needs layout and adapter changes outside this class, which is too much for what is a browsing aid.

A fling counts only when the horizontal travel is at least `ViewConfiguration.get(this).getScaledPagingTouchSlop()` and no smaller than the vertical travel. This keeps a sloppy vertical drag from switching videos. A negative dx (finger moving left) moves to the next video, and a positive dx moves to the previous one, matching the usual pager direction. `onFling` can receive a null first event on some platform versions, so I return false in that case and let the event pass through. `showOffset` clamps: a target below 0 or at or past `assets.size()` does nothing. I still return true from `onFling` for a valid horizontal fling at the ends. Otherwise a swipe past the last video would fall through to a click and start playback, which would be surprising. With a single video, a swipe therefore does nothing at all, which is the right result.

The title uses `getString(R.string.album)` as `initBindView` already does. When `assets.size() > 1` it appends " current+1/size". When there is only one entry it keeps the plain album title, so the single-video screen looks exactly as it does now. `initBindView` still calls `setTitle` first. `showCurrent` then overwrites the title, which is harmless.

Recreation matters because `initView` rereads the intent on every create, so the list comes back but the position would reset to 0. I save `current` in `onSaveInstanceState` under a key constant. I read it back from `savedInstanceState` in `initBindView` before `initView` runs. `initView` then checks the restored value against the list size and falls back to 0 when it is out of range. That also covers a changed list.

Two examples. Suppose the intent carries ["a.mp4", "b.mp4", "c.mp4"]. Today the cover is the CDN URL of "a.mp4", the title is the album string, play opens "a.mp4", and next posts all three. With the new lines the first screen shows "a.mp4" with the title "<album> 1/3". One left swipe makes `current` 1, the cover becomes the CDN URL of "b.mp4", the title becomes "<album> 2/3", and play opens "b.mp4". Next still posts all three in the original order. Now suppose the intent carries ["only.mp4"]. Before and after, the cover is "only.mp4", the title is the plain album string, and tap and play open "only.mp4". A swipe is consumed and changes nothing.

The touch listener relies on `activity_video_preview_iv` being bound before `initBindView` runs. The existing Glide call already depends on that, so it is probably safe. The imports need `GestureDetector`, `MotionEvent`, `View` and `ViewConfiguration` from `android.view`. All of these are platform classes, and I use anonymous classes rather than lambdas to match the file's style.

A test should pin down several things: that `performClick()` on the image still opens the player with the first path when nothing was swiped; that after a simulated left fling, play passes the second path and the title shows "2/3"; that a fling at either end leaves `current` unchanged and does not start playback; and that `next` posts the unchanged list regardless of the current position. A recreation test should show the index surviving `onSaveInstanceState`.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.allano.chori.android.BaseActivity;
@@ -27,11 +31,17 @@
     public ImageView activity_video_preview_iv;
     private String tId = "";
     private String type = "";
+    private static final String KEY_CURRENT = "current";
     /**
-     * Replaced by the intent's list in initView; the first entry must exist, or the image load and
-     * play both fail.
+     * Replaced by the intent's list in initView; it must not be empty, because the cover and play
+     * both use the entry at current.
      */
     private ArrayList<String> assets = new ArrayList<>();
+    /**
+     * Position in assets of the video on screen; swiping the cover moves it.
+     */
+    private int current = 0;
+    private GestureDetector swipeDetector;
 
     @Override
     public void initBindView(Bundle savedInstanceState) {
@@ -39,6 +49,9 @@
         hideLeftIcon();
         hideRightIcon();
         setRightText(getString(R.string.cancel));
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getInt(KEY_CURRENT, 0);
+        }
         initView();
         initData();
     }
@@ -47,11 +60,68 @@
         tId = getIntent().getStringExtra("tId");
         type = getIntent().getStringExtra("type");
         assets = getIntent().getStringArrayListExtra("assets");
+        if (current < 0 || current >= assets.size()) {
+            current = 0;
+        }
+        showCurrent();
+        initSwipe();
+    }
+
+    /**
+     * Loads the cover of the entry at current and, when several videos were passed, shows the
+     * position in the title.
+     */
+    private void showCurrent() {
+        if (assets.size() > 1) {
+            setTitle(getString(R.string.album) + " " + (current + 1) + "/" + assets.size());
+        } else {
+            setTitle(getString(R.string.album));
+        }
         // The cover uses the CDN form of the path, while play passes the raw path.
         Glide.with(this)
-                .load(CDNUtils.getCdnUrl(assets.get(0)))
+                .load(CDNUtils.getCdnUrl(assets.get(current)))
                 .apply(RequestOptions.centerCropTransform())
                 .into(activity_video_preview_iv);
+    }
+
+    private void initSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A left swipe moves to the next video, a right swipe to the previous one.
+                showOffset(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A consumed swipe must not also reach the click that plays the video.
+        activity_video_preview_iv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeDetector.onTouchEvent(event)) {
+                    v.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showOffset(int step) {
+        int target = current + step;
+        if (target < 0 || target >= assets.size()) {
+            return;
+        }
+        current = target;
+        showCurrent();
     }
 
     @Override
@@ -61,7 +131,7 @@
 
     public void play() {
         Intent intent = new Intent(this, VideoPlayActivity.class);
-        intent.putExtra("videoUrl", assets.get(0));
+        intent.putExtra("videoUrl", assets.get(current));
         startActivity(intent);
     }
 
@@ -83,6 +153,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_video_preview;
     }
